The calculation field accepts values inconsistently. `addValue` checks each value and drops duplicates. `addValues` casts its argument straight to a list and copies it in unchecked. A list of plain strings, or one holding nulls, therefore ends up stored as if it held calculation values, and it breaks later when read. Anything that is not a list fails with a bare cast error.

Reading is fragile too. Callers test `getValue(0)` against null, but on an empty field that call throws.

Wanted: bulk adding follows the same conversion and duplicate rules as single adding, and rejects bad input without changing the field. Reading past the stored values gives null.

The field keeps its values in a final `ArrayList<CalculationValue>`. There are two ways to put data in. `addValue` runs its argument through `validateValue`, which keeps a `CalculationValue`, wraps a `String`, and throws `FieldTypeMismatchException` for anything else, null included. It then appends the result only if `values.contains(v)` is false. `addValues` does none of this. It casts its argument with `(List<CalculationValue>) values` and calls `addAll`. Because generics are erased, that cast only checks that the argument is a `List`. The elements go in as they are.

That asymmetry causes real failures. Suppose something hands `addValues` a list of formula strings, for example `["3+4", "3+4"]`. Both strings are stored, with no duplicate filtering, inside a list typed as holding `CalculationValue`. Reading either one back through `getValue` fails with a `ClassCastException`, because the returned element is a `String`, not a `CalculationValue`. A null element is stored silently as well. Passing a single string, or any non-list object, fails at the cast with a `ClassCastException` that says nothing useful about what was wrong.

The reading side has a mismatch of its own. `getValue` does `values.get(index)` when the list is non-null. Since the list is created in the constructor and never replaced, that is always the case, so index 0 on an empty field throws `IndexOutOfBoundsException`. The list adapter, however, writes `calculationField.getValue(0) != null` before using the first value. It clearly expects null for "no value", and under the present code it would crash on an empty field instead.

So the purpose is to make filling and reading this field behave one way. Every path that stores a value should convert and check it the same way and apply the same duplicate rule. Reading outside the stored range should give null instead of an exception.

For adding, I want a single place that knows the duplicate rule. Today that rule is written inline in `addValue`. I will move it into a private helper that appends only when no equal value is present. `addValue` keeps its signature and its checked exception, and calls the helper after `validateValue`. `addValues` will call the same helper for every element, so the two entry points cannot drift apart again. The comment about duplicates being detected through `List.contains`, and so through `CalculationValue.equals`, moves to the helper, where it stays true. Whether two separately wrapped strings count as equal depends on `CalculationValue.equals`. That is the rule `addValue` already applies, and I am not changing it.

For converting the bulk argument, I will accept three shapes. A `Collection` is taken element by element. An `Object[]` is taken element by element. Any other non-null object is treated as a single value. Each element then goes through `validateValue`, so strings are wrapped, existing `CalculationValue`s are kept, and everything else is rejected. Accepting a lone value costs nothing and removes the pointless cast failure for a caller that has just one formula. A null argument stays ignored, as today.

The awkward part is the error. The inherited `addValues` takes an `Object` and, judging by the present override, declares no checked exception. An override cannot add one, so I cannot let `FieldTypeMismatchException` propagate as it does from `addValue`. I could skip invalid elements silently, but that only moves today's silent corruption to a silent loss. I prefer to fail loudly. I will catch the mismatch and throw an `IllegalArgumentException` that names the position of the offending element and carries the original exception as its cause.

That raises atomicity. If elements were appended one at a time and the third was invalid, the first two would already be stored when the exception left the method. To avoid a half-applied call, all elements are converted into a temporary list first, and only then are they appended through the duplicate helper. A rejected argument therefore leaves `valuesCount()` exactly where it was. Duplicates inside the argument itself are also collapsed, because each append checks against what is already stored, including elements appended earlier in the same call.

Here is how the earlier example behaves with the new lines. `addValues` on `["3+4", "3+4"]` with an empty field converts both strings into `CalculationValue`s and appends the first. The second is appended only if `CalculationValue.equals` does not consider it equal to the first, which is the same outcome `addValue("3+4")` twice would give. A list `["3+4", 42]` is rejected with an `IllegalArgumentException` mentioning position 1, and the field keeps zero values. `addValues("3+4")` now stores one value instead of throwing. `addValues(null)` still does nothing.

For reading, `getValue` returns null when the index is negative or not below `values.size()`, and otherwise returns the element. On an empty field `getValue(0)` now gives null instead of `IndexOutOfBoundsException`, which is what the adapter's null check assumes. With one value stored, `getValue(0)` returns it exactly as before, and `getValue(1)` gives null. I will rewrite the comment above that method, because it currently promises the exception. The `values != null` guard stays in the condition to keep the existing defensive style.

Callers will notice a few differences. `getValue` out of range returns null rather than throwing. `addValues` accepts arrays and single values. It rejects invalid elements, nulls included, with `IllegalArgumentException` instead of storing them, and it rejects unsupported single objects with the same exception where today's cast threw `ClassCastException`. It also drops duplicates. A caller that passes a proper `List<CalculationValue>` of distinct values gets the same stored list as today. The class header comment says `addValues` appends a whole list without the duplicate check, which will no longer be true, so I will rewrite that sentence too. Converting a `Collection` needs `java.util.Collection`, which I will import.

I am leaving the view holder methods, `getPushables`, `clearValues` and the push data methods alone. None of them converts, checks or adds a value, or reads one by index, and the push data shape may be something a server relies on.

A test should pin down several things. `getValue(0)` and `getValue(-1)` on an empty field both return null. A mixed list of a `String` and a `CalculationValue` ends up as two `CalculationValue` instances. Adding the same `CalculationValue` instance twice through `addValues` stores it once. A list containing an `Integer` or a null throws `IllegalArgumentException` and leaves `valuesCount()` unchanged. A single string passed to `addValues` is stored. Adding the same value through `addValue` after `addValues` is still dropped.

@@ -2,7 +2,9 @@
  * Holds the values of a calculation-type form field as a list of CalculationValue objects and
  * builds the list-row view that shows it. addValue sends input through validateValue, which
  * accepts a CalculationValue or wraps a String, and skips values already present. addValues
- * appends a whole list without that check. getFieldViewHolder creates a new row holder, while
+ * applies the same conversion and duplicate check to every element of a collection, an array or
+ * a single value, and rejects the whole argument if any element is invalid. getValue returns null
+ * for an index outside the stored values. getFieldViewHolder creates a new row holder, while
  * initTitle applies the same icon, colours and title to a holder that already exists.
  */
 package com.jalsalio.sdk.domain.field;
@@ -17,6 +19,7 @@
 import com.jalsalio.sdk.domain.field.value.CalculationValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +48,19 @@
         // If value is valid field value.
         CalculationValue v = validateValue(value);
         // Adding value if not already present.
-        if (values != null && !values.contains(v)) {
+        appendIfAbsent(v);
+    }
+
+    /**
+     * Appends <code>value</code> unless an equal value is already stored.
+     *
+     * @param value The already validated value to append.
+     */
+    private void appendIfAbsent(CalculationValue value) {
+        if (values != null && !values.contains(value)) {
             // Duplicates are detected with List.contains, and so with CalculationValue.equals. A
             // value that equals an existing entry is dropped without any signal to the caller.
-            values.add(v);
+            values.add(value);
         }
     }
 
@@ -65,9 +77,12 @@
      */
     @Override
     public CalculationValue getValue(int index) {
-        // Throws IndexOutOfBoundsException for an index outside 0..valuesCount()-1, for example
-        // index 0 on an empty field.
-        return values != null ? values.get(index) : null;
+        // Returns null for an index outside 0..valuesCount()-1, for example index 0 on an empty
+        // field, so callers can test the first value against null.
+        if (values == null || index < 0 || index >= values.size()) {
+            return null;
+        }
+        return values.get(index);
     }
 
     @Override
@@ -122,12 +137,48 @@
 
     @Override
     public void addValues(Object values) {
-        if (values != null) {
-            // The argument must be a List, or the cast throws ClassCastException. Its elements are
-            // not checked at the cast and are not filtered for duplicates as in addValue. A null
-            // argument is ignored.
-            this.values.addAll((List<CalculationValue>) values);
-        }
+        if (values == null) {
+            // A null argument is ignored.
+            return;
+        }
+        // Every element is converted and checked before anything is stored, so one invalid
+        // element leaves the field unchanged.
+        List<CalculationValue> converted = toCalculationValues(values);
+        for (CalculationValue v : converted) {
+            // The same duplicate rule as addValue applies, also between elements of the argument.
+            appendIfAbsent(v);
+        }
+    }
+
+    /**
+     * Converts the argument of {@link #addValues(Object)} into validated values. A
+     * {@link Collection} or an <code>Object[]</code> is taken element by element, any other
+     * object is taken as a single value.
+     *
+     * @param source The non-null argument passed to {@link #addValues(Object)}.
+     * @return The validated values, in the order of <code>source</code>.
+     * @throws IllegalArgumentException if an element is not a valid calculation value.
+     */
+    private List<CalculationValue> toCalculationValues(Object source) {
+        List<Object> items = new ArrayList<>();
+        if (source instanceof Collection) {
+            items.addAll((Collection<?>) source);
+        } else if (source instanceof Object[]) {
+            for (Object item : (Object[]) source) {
+                items.add(item);
+            }
+        } else {
+            items.add(source);
+        }
+        List<CalculationValue> converted = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                converted.add(validateValue(items.get(i)));
+            } catch (FieldTypeMismatchException e) {
+                throw new IllegalArgumentException("Invalid calculation value at position " + i, e);
+            }
+        }
+        return converted;
     }
 
 
